Statistics events are lost far too easily. An event raised before the SDK has been initialised is logged and thrown away. An event whose POST fails on the network, for example while the device is briefly offline, is logged on the worker thread and also lost. Video and landing-page statistics raised early in start-up, or while connectivity flickers, never reach the server.

Such events should be kept, up to a fixed limit so memory stays bounded, and sent oldest first with the next upload that can go out. Each event should still go as its own POST in today's format. An answer other than 200 should still only be logged, not retried.

Today, post reads the config through CloudCodeManager.getSpConfig on the calling thread. When the clock is null it logs "statistics dropped, SDK not initialized" and returns. When there is a clock, it resolves the server URL and hands a single Runnable to the TaskExecutor. That Runnable opens one connection, writes the event and reads the response code. Any IOException, from opening the connection, writing or reading the reply, ends in a warning and the event is gone. The header comment even spells out that the event is "logged and dropped, not queued", and the class javadoc says a failure is only logged. So loss in both cases is intended today, and it is exactly what I want to change.

Both cases are ordinary in practice. AdController, AdLoader and VideoTextureView all call upload, and a video view can easily report before initialize has handed the SDK its context. Network errors on a phone are routine. Neither case says anything wrong about the event itself, so keeping it and trying again later is the right response. A non-200 answer is different: the server saw the event and rejected it, and resending the same body would probably get the same answer. That path keeps its current behaviour, a warning and nothing more, and the comment that says so stays true.

I keep one static pending queue, an ArrayDeque of JSONObject guarded by its own monitor, with the oldest event first and a cap of 50. I prefer this to a background retry loop or a scheduled flush. The file has no hook that tells it when initialisation finishes, and it has no timer of its own. The natural moment to retry is the next call to post that finds a clock. That post already knows the server URL and is already about to use the executor. Held events therefore go out just before the event that triggered the send. I also considered batching several events into one JSON array. That would change what the statistics endpoint receives, so each held event still goes as its own POST with the same body it would have had originally.

The work splits into a few helpers. The connection code moves unchanged into a send method that throws IOException. The open, POST, Content-Type, try-with-resources write, getResponseCode, disconnect and non-200 warning all stay as they are. The Runnable then loops over a list. Under the lock on the calling thread, post drains the pending queue into that list and appends the new event after it. Draining on the calling thread means each held event belongs to exactly one Runnable, even when two posts run close together.

If send throws for the event at index i, that event and every later one in the batch go back through requeue and the loop stops. Pressing on would be wasteful, because one network failure almost always means the rest would fail too. Requeue puts the failed events at the front of the queue. They are older than anything held while they were in flight, and I walk them from newest to oldest so the original order survives.

The cap follows one rule everywhere: the oldest events give way. In hold, a full queue drops its first element and logs what it dropped. In requeue, events are only pushed to the front while there is room. Because I walk from newest to oldest, the ones left out are the oldest failed events, and their count is logged. A warning now replaces the old error log for the uninitialised case, since the event is no longer lost.

Take an upload from VideoTextureView before initialize, with values {"play": "1"} and url "v.mp4". Today post sees a null clock, logs the event as dropped, and nothing is ever sent. With the new lines, the event {"play":"1","url":"v.mp4"} is held. Later AdLoader uploads a load event after initialisation, and that post drains the queue. The Runnable then makes two POSTs to serverUrl + "statistics": first the video event, then the load event.

Now take three held events plus a new one, with the network down. Today only the new event is attempted, and it is lost on the IOException. With the new lines the first send throws at index 0. The warning reports 4 events put back, and all four return to the front of the queue in their original order.

There are edge cases I accept rather than solve. If the server URL in the manifest is missing or malformed, new URL throws MalformedURLException, which is an IOException. Every post will then put its batch back, but the cap keeps memory fixed and the newest 50 events are kept. If no further upload happens after a failure or after initialisation, held events simply wait; they live only in memory and vanish with the process. That is no worse than today. If the executor runs tasks in parallel, a batch failing on one thread can land in front of events another thread is already sending. So ordering is strict only within a batch, which is good enough for statistics carrying their own start and end times. The JSONObjects held in the queue are built fresh in each upload and never touched afterwards, so holding them across threads under the lock is safe.

Callers see no new API. Both upload overloads keep their signatures and still return without throwing. The three call sites compile and behave as before, except that their events now survive early calls and network failures. The header comment, the class javadoc and the comment in the IOException path all described loss and are rewritten. The comment on the trailing slash of the server URL and the one on non-200 answers stay. I need imports for ArrayDeque, ArrayList, Deque and List.

A test should pin down the following. An upload made while getSpConfig returns null produces no connection, and is then sent before the next event once a config exists. An IOException on the first of several events puts all of them back in order. A non-200 answer leaves the queue empty. Holding more than 50 events keeps the newest 50. And requeue into a nearly full queue keeps the newest of the failed events.

@@ -3,7 +3,9 @@
  * post, which sends it as a single POST on a TaskExecutor thread. Both upload methods build the
  * whole event first and drop it on a JSONException, so post only ever receives a complete object.
  * post reads the config and the server URL on the calling thread when it is called. If no config
- * is held yet, the event is logged and dropped, not queued.
+ * is held yet, the event is kept in a bounded pending queue instead of being sent; an event whose
+ * POST fails on the network is put back into that queue. Pending events go out, oldest first and
+ * each as its own POST, ahead of the event of the next post that finds a config.
  */
 package com.alibaba.sdk.android.cloudcode.statistics;
 
@@ -23,16 +25,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Posts statistics as JSON to the ad server's "statistics" path, on the TaskExecutor. The server's
  * URL comes from the manifest of the context that initialize gave (kept by the Clock). A failure
- * is only logged.
+ * on the network keeps the event for the next upload; an answer other than 200 is only logged.
  */
 public class StatisticsUploader {
 
     private static final ILog logger = CloudCodeLog.getLogger(StatisticsUploader.class);
+
+    // At most this many events wait for initialization or for a retry; beyond it the oldest go.
+    private static final int MAX_PENDING = 50;
+
+    // Guarded by itself. Oldest event first.
+    private static final Deque<JSONObject> pending = new ArrayDeque<>();
 
     public static void upload(AdLoadTask task) {
         JSONObject event = new JSONObject();
@@ -75,38 +87,79 @@
     private static void post(final JSONObject event) {
         Clock clock = CloudCodeManager.getSpConfig();
         if (clock == null) {
-            logger.e("statistics dropped, SDK not initialized: " + event);
+            logger.w("statistics held, SDK not initialized: " + event);
+            synchronized (pending) {
+                hold(event);
+            }
             return;
         }
         // "statistics" is appended directly to this value, so the base must end with '/' as
         // MetaDataReader documents for the path to be joined correctly.
         final String serverUrl = MetaDataReader.serverUrl(clock.getContext());
+        // Held events are taken here, on the calling thread, so each goes to exactly one task.
+        final List<JSONObject> batch = new ArrayList<>();
+        synchronized (pending) {
+            batch.addAll(pending);
+            pending.clear();
+        }
+        batch.add(event);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + "statistics").openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    // Closing the stream before getResponseCode lets the connection finish the
-                    // body; getResponseCode then sends the request and blocks this worker thread
-                    // until the reply arrives.
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(event.toString().getBytes(StandardCharsets.UTF_8));
+                for (int i = 0; i < batch.size(); i++) {
+                    try {
+                        send(serverUrl, batch.get(i));
+                    } catch (IOException e) {
+                        // Network failures are logged on the worker thread; the failed event and
+                        // the rest of the batch wait for the next upload. Callers never see them.
+                        logger.w("statistics upload failed, " + (batch.size() - i) + " event(s) put back: " + e);
+                        requeue(batch.subList(i, batch.size()));
+                        return;
                     }
-                    int code = connection.getResponseCode();
-                    connection.disconnect();
-                    // Any status other than 200 only logs a warning; the event is not retried.
-                    if (code != HttpURLConnection.HTTP_OK) {
-                        logger.w("statistics upload answered " + code);
-                    }
-                } catch (IOException e) {
-                    // Network failures are logged on the worker thread and the event is lost;
-                    // callers of upload never see them.
-                    logger.w("statistics upload failed: " + e);
                 }
             }
         });
     }
+
+    private static void send(String serverUrl, JSONObject event) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + "statistics").openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        // Closing the stream before getResponseCode lets the connection finish the
+        // body; getResponseCode then sends the request and blocks this worker thread
+        // until the reply arrives.
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(event.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        int code = connection.getResponseCode();
+        connection.disconnect();
+        // Any status other than 200 only logs a warning; the event is not retried.
+        if (code != HttpURLConnection.HTTP_OK) {
+            logger.w("statistics upload answered " + code);
+        }
+    }
+
+    // The caller holds the lock on pending.
+    private static void hold(JSONObject event) {
+        if (pending.size() >= MAX_PENDING) {
+            logger.w("statistics pending queue full, dropped: " + pending.pollFirst());
+        }
+        pending.addLast(event);
+    }
+
+    private static void requeue(List<JSONObject> failed) {
+        synchronized (pending) {
+            // The failed events are older than anything held meanwhile, so they go back in front
+            // in their order; if the queue fills up, the oldest of them are the ones left out.
+            int kept = 0;
+            for (int i = failed.size() - 1; i >= 0 && pending.size() < MAX_PENDING; i--) {
+                pending.addFirst(failed.get(i));
+                kept++;
+            }
+            if (kept < failed.size()) {
+                logger.w("statistics pending queue full, dropped " + (failed.size() - kept) + " oldest event(s)");
+            }
+        }
+    }
 }
